Praise and comment counts are rounded up when abbreviated, so 9999 shows as "10.0k" and 1999 as "2.0k". An abbreviated count should never claim more than the real number: extra digits should be dropped, still with one decimal and the same k and w ranges.

Both getPraiseText and formatCommentCount divide the count by 1000f or 10000f and hand the result to a "%.1f" format. That format rounds to the nearest tenth, so anything in the upper part of a tenth moves up. The worst case sits just under the switch to "w": 9999 becomes 9.999 and prints as "10.0k", a value the k range is not meant to reach, while 10000 prints as "1.0w". The same rounding makes 1999 read "2.0k", a milestone the post has not reached.

I could lower the boundary so that counts near 10000 go to the "w" branch early, but then 9999 would read "1.0w", which is still too high, and 1999 would stay wrong. Dropping the extra digits fixes every case with one rule. I do it in integer arithmetic: dividing the count by a tenth of the unit gives whole tenths, which split into the digit before the point and the one after. That avoids float division altogether. Both methods need the identical rule, so one private helper taking the count, the unit and the suffix keeps them from drifting apart.

With the present lines 9999 gives "10.0k" and 99999 gives "10.0w". With the new ones 9999 yields 99 tenths and prints "9.9k", and 99999 also yields 99 tenths and prints "9.9w". Exact values do not move: 1000 is still "1.0k" and 10000 still "1.0w". The visible difference is that counts which used to round up now show one tenth less, for example 1250 goes from "1.3k" to "1.2k". That is the intended result.

The branches below 1000 stay as they are, including the empty string for a praise count of zero and "0" for comments. The helper only receives counts of 1000 or more, so negative remainders cannot arise. Tests should pin 999, 1000, 1999, 9999, 10000 and 99999 for both methods, since those cover each range edge and the rounding cases.

@@ -41,14 +41,14 @@
 
     public static String getPraiseText(int praiseCount) {
         // Zero or negative returns an empty string rather than "0"; 1000 to 9999 use "k", and
-        // larger counts use "w", with one decimal.
+        // larger counts use "w", with one decimal that is cut rather than rounded.
         if (praiseCount <= 0) return "";
         if (praiseCount < 1000) {
             return String.valueOf(praiseCount);
         } else if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
+            return abbreviateCount(praiseCount, 1000, "k");
         } else {
-            return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+            return abbreviateCount(praiseCount, 10000, "w");
         }
     }
 
@@ -174,11 +174,20 @@
      */
     public static String formatCommentCount(int count) {
         // Zero or negative shows "0"; 10000 gives "1.0w" because the format always keeps one
-        // decimal.
+        // decimal, and 9999 gives "9.9k" because further digits are dropped.
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) return abbreviateCount(count, 1000, "k");
+        return abbreviateCount(count, 10000, "w");
+    }
+
+    /**
+     * 按单位缩写数量，保留一位小数，多余位数直接舍去
+     */
+    private static String abbreviateCount(int count, int unit, String suffix) {
+        // Integer division keeps whole tenths only, so the text never exceeds the real count.
+        int tenths = count / (unit / 10);
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
     /**
